In the grouped devices screen, a device's settings or detail screen opens only from the small option icon at the end of each row. A tap on the device name or category icon does nothing in the adapter, which is awkward on a phone where the icon is a small target. I want the screen to be able to open the same destination from a tap anywhere on the row. It should be something the screen switches on, and off by default, so a screen that already handles row taps itself keeps working as it does now.

Today `getView` inflates a fresh row for every position and wires exactly one click target. It sets an anonymous `View.OnClickListener` on `iconOption`, and that listener routes by device type. Type 4 goes to `MGDeviceActivity`, type 1 to `Settings433`, and type 3 to `ScenDetailActivity` with `NEW_SCENARIO` false. Any other type goes to `MGDeviceActivity` on an MG hub, or to `Settings868` with the channel otherwise. Each launch goes through `mcon.startActivityForResult(i,9)`. Nothing is attached to `rowView` itself, so a tap on the name or the category glyph has no effect inside the adapter.

The gap is about reach, not about where a tap leads. Every type already has a sensible destination, and the option icon is the only entry to it. A user who taps the device name, the natural target, gets nothing unless the hosting list does something on its own.

That last point is why this cannot simply be on for everyone. The host is `GroupedDev`, which builds the adapter with `new CustomAdapterListGroupedDev(this,R.layout.list_item_home,list)`. That screen probably has, or may later get, an item click listener on its list, perhaps to act on the device directly. A row view with its own click listener consumes the touch, so the list's item click listener would stop firing for that row. Turning row taps on unconditionally could silently break that screen. So the behaviour is opt-in. A private `openDetailOnRowTap` field defaults to false, and a public `setOpenDetailOnRowTap(boolean)` with a matching getter lets the screen decide. The existing constructor keeps its signature, and with the flag off every row behaves exactly as now.

I also considered having the row forward to `performClick` on the option icon, and moving the routing into its own private method. Forwarding adds an indirection that still ends at the same listener. Moving the routing would relocate forty lines for no behavioural gain. Assigning the anonymous listener to a local `openDetail` keeps the routing body where it is and lets the icon and the row share one instance. The two can therefore never drift apart in where they send the user. The shared listener reads `v.getContext()` from the clicked view, and everything else it uses comes from `d`, `mcon` and `Constants.lastHubClicked`. When `v` is the row, the context is the one the inflater came from, which is the adapter's context, the `GroupedDev` activity. The intents resolve the same way.

The row listener is attached only inside `if (openDetailOnRowTap)`. Because `convertView` is ignored and every call inflates a new row, a row drawn while the flag is off never has a stale listener to clear. The one case to handle is rows already on screen when the flag changes. Those were drawn under the old value. So the setter calls `notifyDataSetChanged` when the value actually changes, and does nothing if the same value is set again, which avoids a needless redraw.

Child views keep their own handling. `iconOption` already has its listener, so a tap on it is consumed by the icon and runs the routing once. It does not also bubble to the row. Taps on the name, the category glyph, the state dot or the GPS marker fall through to the row when the flag is on. Those children carry no listeners in this code, so they do not intercept anything.

Two examples. Take a type 1 device with the flag off. A tap on its name does nothing in the adapter, before and after this change. A tap on the option icon opens `Settings433` with `EXTRA_SESSION_EXPLISTPOS` of -99 and request code 9, as before. With the flag on, a tap on the name now opens that same `Settings433` intent with the same extras and request code 9. Take a type 3 scenario with the flag on. A tap anywhere on the row opens `ScenDetailActivity` with `NEW_SCENARIO` false and `SCENARIO_ID` set to the device id. That matches what the option icon does.

Because every launch still uses request code 9, `GroupedDev` receives results from row taps through the same path as icon taps. It needs no change beyond calling the setter if it wants the behaviour. The hub serial still comes from `Constants.lastHubClicked` at click time in both cases, because the routing body is untouched.

Comments need updating to stay true. The file header says the option icon opens the settings or detail screen. It should also mention that a row tap can open it when switched on. The routing comment above the listener should note that the same listener serves both targets. The new field and the row-attachment site get short notes explaining why the feature is off by default, since the touch-consumption trade-off is not obvious from the code.

A test should pin several things. With the flag off, a bound row reports no click listener and the option icon still routes per type. With the flag on, a row click and an icon click for the same device produce intents with the same component, the same extras and request code 9. Setting the flag to its current value must not trigger a dataset change notification.

@@ -3,8 +3,9 @@
  * name, a state indicator chosen from the device type and open or closed state, and a GPS marker.
  * For devices in motion, the screen's blinkIcon animates the indicator. The option icon opens a
  * settings or detail screen chosen by device type and hub kind, passing the hub serial from
- * Constants.lastHubClicked. Every launch uses request code 9, so GroupedDev gets all results
- * through one request code.
+ * Constants.lastHubClicked. If row taps are switched on, a tap anywhere on the row opens the same
+ * screen. Every launch uses request code 9, so GroupedDev gets all results through one request
+ * code.
  */
 package mellebex.benincapp.List;
 
@@ -40,9 +41,31 @@
     GroupedDev mcon;
     Resources res;
 
+    /**
+     * When true, a tap anywhere on a row opens the same screen as the option icon. Off by default,
+     * because a row with its own click listener takes the touch away from any item click listener
+     * set on the hosting list.
+     */
+    private boolean openDetailOnRowTap = false;
+
     public CustomAdapterListGroupedDev(GroupedDev context, int resource, List<DispoObj> objects) {
         super(context, resource, objects);
         mcon = context;
+    }
+
+    /**
+     * Switches whole-row taps on or off. Rows already on screen were drawn with the old value, so
+     * a real change redraws them.
+     */
+    public void setOpenDetailOnRowTap(boolean enabled) {
+        if (openDetailOnRowTap != enabled) {
+            openDetailOnRowTap = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenDetailOnRowTap() {
+        return openDetailOnRowTap;
     }
 
     @Override
@@ -133,8 +156,9 @@
 
         // Routing: type 4 opens MGDeviceActivity, type 1 opens Settings433, type 3 opens
         // ScenDetailActivity as an existing item. Any other type opens MGDeviceActivity on an MG
-        // hub, or Settings868 with the channel otherwise.
-        iconOption.setOnClickListener(new View.OnClickListener() {
+        // hub, or Settings868 with the channel otherwise. The same listener serves the option icon
+        // and, when switched on, the whole row, so both always open the same screen.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(d.getType() == 4){
@@ -173,8 +197,14 @@
 
                 }
             }
-        });
-
+        };
+        iconOption.setOnClickListener(openDetail);
+
+        // Only attached when switched on: a clickable row consumes the touch, so the list's own
+        // item click listener would no longer fire for it.
+        if (openDetailOnRowTap) {
+            rowView.setOnClickListener(openDetail);
+        }
 
         return rowView;
     }
